The class can encrypt a byte array with a key and IV, but offers no way back. Code holding such ciphertext has to rebuild the same cipher setup itself to read it. Provide the matching decryption here, leaving encryption results and exceptions as they are.

Today encrypt builds an IvParameterSpec and a SecretKeySpec, decodes the transformation name, and initialises the Cipher with a fixed Cipher.ENCRYPT_MODE before returning doFinal(data). The direction is the only part of that setup that is specific to encrypting, yet it is hard-wired, so nobody can reuse the rest to recover the plaintext. A caller who wants it must repeat the key algorithm and transformation lookups, both of which depend on seeds and state holders, and keep that copy in step with this one.

I prefer to move the shared body into a private helper that takes the mode, with encrypt and a new decrypt as thin entry points. A second full copy of the body would work too, but the two directions only fit together while they use the same transformation, and one body guarantees they derive it the same way. A public mode parameter would also accept wrap and unwrap constants that make no sense with doFinal here, so the mode stays internal. The name decrypt is already used for a text method taking a String and two shorts; three byte arrays cannot be confused with that.

Take a plaintext P with key K and IV V. At present encrypt(P, K, V) gives ciphertext C, and passing C back to encrypt only enciphers it a second time. With the change encrypt(P, K, V) still runs in mode 1 and gives C, while decrypt(C, K, V) runs in mode 2 and gives P.

The declared exceptions suit both directions. A wrong key or damaged input may surface as BadPaddingException, though whether it does depends on the transformation, so the comment should not promise detection. The names come from current state, so both calls need state that yields the same algorithm; that probably holds within a process but is worth documenting. A test should pin the round trip for empty, short and multi-block data, and check that encrypt's output matches what it gives now.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build class, method, algorithm and number strings at runtime and then use
- * them to call static methods by reflection, encrypt with javax.crypto, or feed integer
+ * them to call static methods by reflection, encrypt or decrypt with javax.crypto, or feed integer
  * arithmetic. Each string comes from a code-point loop: CharTransform maps every code point to a
  * shifted value, a key mixed with the loop index is added or subtracted, and mapValue turns it
  * back. The keys come from the current values of state holders and random sources, so a result
@@ -140,6 +140,22 @@
      * the result of doFinal is the ciphertext.
      */
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return runCipher(Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * Reverses encrypt when given the same key and IV, as long as the state holders still yield
+     * the same algorithm names; a wrong key or damaged data may surface as BadPaddingException.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return runCipher(Cipher.DECRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * Shared by encrypt and decrypt so that both derive the algorithm names in the same way; mode
+     * is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static byte[] runCipher(int mode, byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         SecretKeySpec keySpec = new SecretKeySpec(key, ReflectionUtils.decodeKeyName("", (short) (LongSlotStore.cachedInt() ^ 0xffffbeef)));
         short transformKey = (short) (SeedGenerator.getIntSeed() ^ 0xa638dd00 ^ BitStateHolder.currentState());
@@ -156,7 +172,7 @@
             idx++;
         }
         Cipher cipher = Cipher.getInstance(new String(codePoints, 0, idx));
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        cipher.init(mode, keySpec, ivSpec);
         return cipher.doFinal(data);
     }
 
